The set-location dialog is meant to sit at the bottom of the screen. The rating, add-service and full-image dialogs are meant to be centred vertically. None of that placement happens today. All four use the full-screen theme, so each window covers the whole screen and its gravity setting has nothing to move. The content simply lays out from the top. These four dialogs should appear where their code says they should, keeping their animation, background and cancel behaviour. The profile dialog should stay full-screen as it is.

Every method builds its dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. That is not a floating theme. When setContentView installs the decor, the window keeps the default layout parameters, which are MATCH_PARENT in both width and height. Four of the five methods then write a gravity straight into the attribute object: Gravity.BOTTOM for the set-location dialog and Gravity.CENTER_VERTICAL for the rating, add-service and full-image dialogs. Window gravity only positions a window inside the space the screen leaves around it. A window as tall as the screen has no such space, so the gravity has no effect.

Here is what that means for the set-location dialog. The window today has width MATCH_PARENT, height MATCH_PARENT and gravity BOTTOM, so it covers the display. The inflated layout goes into the content frame from the top. If its root is wrap_content in height, as a bottom sheet style layout probably is, the panel appears at the top of the screen over the transparent background. The bottom placement never shows. The three centred dialogs fail the same way: their content starts at the top instead of in the middle.

The cause is the window's height, not the gravity value. The fix is to let the window's height follow its content for the four dialogs that ask for a position. The width stays MATCH_PARENT so the panels still span the screen as they do now. With a WRAP_CONTENT height, a BOTTOM gravity pins the window to the lower edge, and CENTER_VERTICAL centres it. After the change, the set-location window has width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and it sits against the bottom edge with the transparent area above it.

Order matters. The decor is installed during setContentView, and for floating themes that step resets the layout to wrap_content. A layout set before setContentView is therefore at risk of being overwritten. I apply the size after setContentView and before show, which is the point where the window is final but not yet added. I also apply the gravity at that point, through Window.setGravity rather than by assigning the field on getAttributes(). Setting the size and the position together keeps them from drifting apart. The Window setters also dispatch the attribute change, so the two settings would still land if someone later moves them after show.

Because the same two steps repeat in four places, I put them in one private static helper that takes the dialog and the gravity. Each of the four methods that ask for a position calls it right after its setContentView. I could have copied a setLayout call into each method next to the existing gravity assignment, which is the pattern the file already follows. But the file's own comment on the rating dialog says three of these dialogs share their set-up. A fourth copy of the same two lines is exactly how one of them would fall out of step later. The helper is private, so the public signatures stay the same. The call sites keep passing an Activity or a Context and get back the same shown Dialog.

The helper needs WindowManager.LayoutParams for the MATCH_PARENT and WRAP_CONTENT constants, so android.view.WindowManager becomes a new import. Gravity and Window are still used, Gravity by the four calls and Window by FEATURE_NO_TITLE and the helper.

The windowAnimations assignment stays as it is. It already works, because show reads the attribute object when it adds the window. The comment above it in the set-location method still holds for that one line once the gravity line beneath it goes. The comment about calling requestWindowFeature before setContentView also stays true, since the helper runs after setContentView and requests no features. The rating dialog's comment says "Vertically centred" and mentions the shared set-up. It has to move down to the helper call, because the gravity line it describes moves there.

showProfileDialog deliberately sets no gravity and uses the translucent colour as a full-screen backdrop. It keeps MATCH_PARENT in both directions and does not call the helper. Its comment, saying it sets no gravity, remains accurate.

Edge cases. A dialog whose layout root is match_parent in height is measured under an AT_MOST spec once the window wraps its content. It probably still grows to the available height, so a full-image layout that fills the screen today should look the same. The change mainly affects layouts that are shorter than the screen, which are exactly the ones that were mispositioned. Cancelable and non-cancelable settings are untouched. The set-location dialog stays non-cancelable, so only a dismiss on the returned dialog closes it, as its comment says. The window is still modal by default, so touches on the area no longer covered by it do not reach the activity underneath as ordinary input.

The callers keep working as they are. The business and user activities and the appointment adapter receive the same Dialog, and the portfolio activities receive the same Dialog and look up the ImageView inside it. They also still dismiss it themselves. What a user sees changes: the location panel now sits at the bottom, and the rating, service and image dialogs sit in the vertical middle.

A test should check the window after show for each method. The set-location window should have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The rating, add-service and full-image windows should have height WRAP_CONTENT and gravity CENTER_VERTICAL. The profile window should still be MATCH_PARENT in both directions. A further check should confirm that the animation style is still PauseDialogAnimation on all five.

@@ -12,23 +12,37 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.example.fahadsaleem.beautybox.R;
 
 public class DialogsUtil {
+
+    /*
+     * The full-screen theme leaves the window MATCH_PARENT in both directions, so a gravity alone
+     * has no room to move it. Letting the height follow the content gives the gravity that room.
+     * Must run after setContentView, which installs the decor and may reset the layout, and
+     * before show.
+     */
+    private static void placeWindow(Dialog dialog, int gravity) {
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
+    }
 
 
     public static Dialog showSetLocationDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Changed directly on the window's attribute object, before show adds the window.
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         // requestWindowFeature must come before setContentView; Android throws if a feature is
         // requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorTransparent)));
 
         dialog.setContentView(R.layout.dialog_set_location);
+        // Sits against the bottom edge.
+        placeWindow(dialog, Gravity.BOTTOM);
         // Not cancelable: back and outside touches leave it open, so only a dismiss on the
         // returned dialog closes this one.
         dialog.setCancelable(false);
@@ -56,13 +70,13 @@
     public static Dialog showRatingDialog(Context context) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        // Vertically centred; the rating, add-service and full-image dialogs share this set-up and
-        // differ only in their layout.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorTransparent)));
 
         dialog.setContentView(R.layout.dialog_rate_shop);
+        // Vertically centred; the rating, add-service and full-image dialogs share this set-up and
+        // differ only in their layout.
+        placeWindow(dialog, Gravity.CENTER_VERTICAL);
         dialog.setCancelable(true);
 
         dialog.show();
@@ -73,11 +87,11 @@
     public static Dialog showAddServiceDialog(Context context) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorTransparent)));
 
         dialog.setContentView(R.layout.dialog_add_service);
+        placeWindow(dialog, Gravity.CENTER_VERTICAL);
         dialog.setCancelable(true);
 
         dialog.show();
@@ -88,11 +102,11 @@
     public static Dialog showFullImageDialog(Context context) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorTransparent)));
 
         dialog.setContentView(R.layout.dialog_full_image);
+        placeWindow(dialog, Gravity.CENTER_VERTICAL);
         dialog.setCancelable(true);
 
         dialog.show();
